The resend countdown on the change-password / bind-phone screen is not resumed when the screen is opened again. The deadline for the next code request is saved in the config prefs, but nothing reads it when the screen starts. If the user leaves and comes back a few seconds after requesting a code, the send button is offered again before the countdown has run out.

The once-a-second tick also keeps firing after the screen is closed and keeps writing to its views.

Opening the screen while a countdown is running should show the seconds left and keep the button locked until the deadline passes. Closing the screen should stop the ticking.

Today the countdown works only within one visit. When a code request succeeds, GetVerifyCodeHandler writes a deadline 60 seconds ahead into configPref.codeTime and schedules the first BIND_GET_PHONE message. From then on, handler's BIND_GET_PHONE case derives the remaining seconds from that deadline and the clock, reposts itself while the result is at least 0, and restores the send label once it drops below 0. The deadline lives in a shared preference, so it outlives the activity. The tick chain does not, and nothing reads the stored value when the screen comes up again.

The @AfterViews method onInit ends after the stored-mobile / bind branch has set up the number fields. It never looks at codeTime. So a user who requests a code, backs out and reopens the screen ten seconds later sees the code button in whatever state the layout gives it. It is clickable, because the listener is attached in onInit and nothing locks it, and another request can go out while the stored deadline is still fifty seconds away. This is the gap: the code already pays for persistence and then ignores it.

There is a second half to the same cause. The activity has no onDestroy, so a BIND_GET_PHONE message queued one second ahead is still delivered after finish(). Each delivery schedules the next one for as long as the remaining seconds truncate to at least 0, that is until the deadline is at least 1000 ms past. For up to a minute, handler keeps calling setText and setBackgroundResource on views of a screen that is gone.

The fix I want is to make the tick logic callable from two places, the handler and startup. I will move the body of the BIND_GET_PHONE case into a method, updateCodeCountdown, and let the case just call it. At the end of onInit, if the stored deadline is later than the current time, I will call it once. That paints the remaining seconds, locks the button and schedules the next tick exactly as a running countdown would. In onDestroy I will remove pending BIND_GET_PHONE messages from handler before calling super. The deadline itself stays in configPref.codeTime, which is what lets the next visit pick it up.

An alternative would be to duplicate the tick code in onInit, or to post BIND_GET_PHONE immediately from there. Duplicating invites the two copies to drift. Posting a message would leave the button unlocked and labelled as before until the message is handled. One shared method keeps the truncation rule and its comment in one spot. I also keep the deadline check in onInit rather than calling the method unconditionally. If codeTime was never written it probably holds a default like 0, and then the method would take the restore branch and overwrite the button's initial look for no reason.

Two examples show the difference. Suppose the deadline is 20500 ms ahead when the screen opens. The present code leaves the send button as laid out and clickable. The new code computes 20500 / 1000 = 20, shows the resend text with 20, sets the grey background, makes the button unclickable and ticks on. Now suppose the deadline is only 500 ms ahead. The check passes, time truncates to 0, and the method shows 0 and schedules a tick. That tick lands 500 ms past the deadline, where truncation gives 0 again and one more tick follows. At 1500 ms past, the result is -1 and the button comes back. This is exactly the behaviour the existing truncation comment describes, and I carry that comment over unchanged.

The javadoc on BIND_GET_PHONE says that GetVerifyCodeHandler posts the first tick, which will no longer be the only way a chain starts. I will reword it to cover the resume path as well. GetVerifyCodeHandler keeps its own first-tick code: it shows 59 at once, while computing from a deadline set microseconds earlier could show 60. Its text should stay as it is.

A test should open the screen with codeTime set in the future and check that the button is unclickable and shows the truncated remaining seconds. It should open the screen with codeTime in the past and check that the countdown path is never entered. It should also check that, after the activity is destroyed, handler holds no BIND_GET_PHONE message.

@@ -57,8 +57,9 @@
 public class ChangePasswordActivity extends BaseActivity implements NaviBarCallback {
     
     /**
-     * Message code for the countdown tick: GetVerifyCodeHandler posts it first and handler reposts
-     * it every second.
+     * Message code for the countdown tick: GetVerifyCodeHandler posts the first one after a code is
+     * sent, onInit starts one through updateCodeCountdown when a countdown is still running, and
+     * each tick schedules the next one second later.
      */
     final int BIND_GET_PHONE = 0x1001;
     
@@ -212,25 +213,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case BIND_GET_PHONE: {
-                    long oldtime = configPref.codeTime().get();
-                    // Integer division truncates toward zero, so anything from 999 ms before to
-                    // 999 ms after the deadline yields 0 and keeps ticking; the button comes back
-                    // only once the deadline is at least 1000 ms past.
-                    int time = (int) ((oldtime - System.currentTimeMillis()) / 1000);
-                    if (time >= 0) {
-                        handler.sendEmptyMessageDelayed(BIND_GET_PHONE, 1000);
-                        String codeStr = String.format(getString(R.string.resend_code), time);
-                        getCodeTv.setText(codeStr);
-                        getCodeTv.setBackgroundResource(R.drawable.shape_radio);
-                        getCodeTv.setClickable(false);
-
-                    } else {
-                        getCodeTv.setText(R.string.send_phone_code2);
-                        getCodeTv.setBackgroundResource(R.drawable.shape_radio_blue);
-                        getCodeTv.setClickable(true);
-                    }
-                }
+                case BIND_GET_PHONE:
+                    updateCodeCountdown();
                     break;
 
                 default:
@@ -238,6 +222,30 @@
             }
         }
     };
+
+    /**
+     * Shows the seconds left before the deadline in configPref.codeTime and schedules the next
+     * tick, or restores the send label, blue background and clickability once it has passed.
+     */
+    void updateCodeCountdown() {
+        long oldtime = configPref.codeTime().get();
+        // Integer division truncates toward zero, so anything from 999 ms before to
+        // 999 ms after the deadline yields 0 and keeps ticking; the button comes back
+        // only once the deadline is at least 1000 ms past.
+        int time = (int) ((oldtime - System.currentTimeMillis()) / 1000);
+        if (time >= 0) {
+            handler.sendEmptyMessageDelayed(BIND_GET_PHONE, 1000);
+            String codeStr = String.format(getString(R.string.resend_code), time);
+            getCodeTv.setText(codeStr);
+            getCodeTv.setBackgroundResource(R.drawable.shape_radio);
+            getCodeTv.setClickable(false);
+
+        } else {
+            getCodeTv.setText(R.string.send_phone_code2);
+            getCodeTv.setBackgroundResource(R.drawable.shape_radio_blue);
+            getCodeTv.setClickable(true);
+        }
+    }
     /**
      * Holds the new password between submitFoundPwd and DoVerifyHandler, which sends it in the
      * reset request.
@@ -280,6 +288,19 @@
             phone_num.setVisibility(View.GONE);
             passwdNumContent.setText(String.format(getString(R.string.setting_changepassword_num), ValidatingUtil.mobileByPasswd(userPref.mobile().get())));
         }
+        // The deadline outlives the screen, so a countdown still running from an earlier visit is
+        // picked up again instead of offering the send button before it has ended.
+        if (configPref.codeTime().get() > System.currentTimeMillis()) {
+            updateCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so none touch this screen's views after it is gone; the deadline stays
+        // in configPref.codeTime for the next visit.
+        handler.removeMessages(BIND_GET_PHONE);
+        super.onDestroy();
     }
 
     @Override
